When an external UAF client answers with several responses, we only ever look at the first one. If an earlier client has already fixed the final challenge, the operation then fails with a protocol error even when a later response in the same answer fits. A first response with no final challenge wipes the session ID, and an empty or unreadable answer is reported as an unexpected error. Please use the response that fits the session, falling back to the first usable one where that is allowed today, report answers with nothing usable as a protocol error, and leave pending requests untouched when the answer is rejected.

The request side sends every message to the external client as a single JSON array, through `gson.toJson(requests)`. The finalising side reads the answer as an array too, into `AuthenticationResponse[]`, but from there on it only ever touches `signedAssertions[0]`. So the format allows for several responses while the logic assumes exactly one, and anything after the first element is dropped without a word.

That matters most because of the final challenge rule in `verifyResponses`. The first `fcParams` that differs from the session ID is adopted and `fcParamsSet` is raised; after that, any other value is a `PROTOCOL_ERROR`. The rule itself makes sense, since one operation can involve more than one external client and they have to agree. What does not make sense is judging a whole answer by its first element when a later element agrees perfectly well.

A concrete case: the session ID is `B`, `fcParamsSet` is true, and the client answers with two responses carrying `C` and `B`, in that order. Today the processor is run on the `C` response, then `B` is compared with `C`, they differ, the flag is set, and the operation ends in `PROTOCOL_ERROR`. With the behaviour I want, the second response is chosen, it is the one handed to `AssertionProcessor`, the session ID stays `B`, and no error comes out of the challenge check.

The same example exposes an ordering problem. The present code calls `assertionProcessor.onAuthenticatorsReady(getPendingRequests())` before it compares the challenges. An answer that is about to be refused has therefore already been run against the pending requests. I cannot say from these lines what the processor writes into them, but it probably fills in assertions, so refusing afterwards leaves half-finished state behind. Choosing the response first and processing second removes that question altogether.

The other gap is a response that carries no `fcParams`. Take session `A` with the flag still false and the answer `[{}]`. Provided the processor accepts it, `A` does not equal null, so the present code assigns null to `sessionId` and marks it as set. The next client in the same operation then calls `equals` on a null session ID, which throws. I treat a response without `fcParams` as unusable, so this answer becomes a `PROTOCOL_ERROR` and the session ID remains `A`.

The empty array is already described in the comment I am replacing: it causes an index exception and ends as `UNEXPECTED_ERROR`. Text that is not valid JSON goes the same way, because Gson throws a `JsonParseException` that nothing here treats specially. Both are faults in what the other client sent, and `PROTOCOL_ERROR` is the code this method already uses for an external client that misbehaves. Reporting them as unexpected makes them look like failures of our own code.

I split the work into three steps that `verifyResponses` calls in order. Parsing reads the JSON and keeps the usable responses in their original order. Selection picks one, or refuses. Adoption updates the session ID once processing has succeeded. Each step is a protected method on the task, in line with the other overridable methods there, and `verifyResponses` keeps its name and signature in case a subclass overrides it.

For selection I look for a response whose `fcParams` equals the session ID, and only if there is none do I fall back to the first usable one. The fallback is allowed only while `fcParamsSet` is false, which is exactly the condition under which a differing value is adopted today. I considered preferring a match only once the flag is set, but then an unset session `A` answered with `B` and `A` would still switch to `B` for no reason, and would force every later client to return `B`. Preferring the match always is simpler and keeps the session stable.

Another option would be to run the processor over every response in turn. I decided against it, because each run would receive the same pending requests and I do not know that the processor tolerates being repeated; it might duplicate assertions or let the last response win. Several responses to messages that differ mainly in version are probably alternatives anyway, so one well-chosen response is the safer reading.

The JSON failure could be caught in `finalizeInBackground` beside the other mappings. I prefer to catch it directly around `gson.fromJson`, since the processor may well use JSON internally, and a failure there is not the external client's fault. Translating it at the point of parsing into a `UafProcessingException` also means the documented mapping still holds, because a processing error keeps its own `Error`. The original stack trace is logged before the translation so the cause is not lost.

Adoption stays after processing, as it is now. If the processor throws on an otherwise suitable response, the session ID and the flag are left alone, just as today. Moving adoption into the selection step would save a comparison but would let a failed operation change the session. I also keep the detail that the flag is raised only when a differing value is adopted, because a matching response does not raise it at present and nothing in this task calls for that to change.

A few differences are visible to callers. Empty, unreadable or null-only answers, and those where no response has a final challenge, now yield `PROTOCOL_ERROR`. An answer whose first response is unusable but whose second is fine now goes through. Where an answer both conflicts with a fixed challenge and would also fail in the processor, the conflict is now what gets reported, since it is found first. The ordinary case of one response with a proper `fcParams` takes the same path to the same session ID as before. `IntentClient` creates the handler with its no-argument constructor, and that needs no adjustment.

Several comments have to follow. The class description says the processor runs on the first response, the task description speaks of a single response message, and the note on error mapping should mention the new protocol errors. I also want the remark about the single JSON array on the sending side to say why the answer can hold several responses, because that is the link a reader needs to understand the selection.

Tests should pin the selection table down. With session `B` fixed, the answer `C`, `B` succeeds and keeps `B`, while `C` alone gives `PROTOCOL_ERROR` and the processor never sees the pending requests. With session `A` not fixed, `B` alone is adopted and raises the flag, and `B`, `A` keeps `A` with the flag still false. Then `[]`, `[null]`, `[{}]`, an empty string and broken JSON should each give `PROTOCOL_ERROR` with the session ID unchanged. A last case should make the processor throw on a differing challenge and check that nothing was adopted.

@@ -5,8 +5,10 @@
  * messages with Gson and starts the activity, after registering this object with
  * `UafAuthenticationNotifier`. The answer arrives in `onUafAuthenticationComplete` or
  * `onUafAuthenticationFailed`. A success is stored in `SessionData` and processed by a background
- * task, which runs `AssertionProcessor` on the first response and reconciles its final challenge
- * parameters with the context session ID. Errors go to the callback, with the authenticator
+ * task, which picks the response whose final challenge parameters fit the context session ID, runs
+ * `AssertionProcessor` on it and then adopts its final challenge when the session had none fixed
+ * yet. An answer without a usable response is a `PROTOCOL_ERROR`, and the pending requests are not
+ * processed in that case. Errors go to the callback, with the authenticator
  * attached only when exactly one AAID is requested.
  */
 package com.qualevik.fido.client.sdk.auth;
@@ -34,8 +36,11 @@
 import com.qualevik.fido.client.sdk.uaf.intent.UafIntents;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalAuthenticationHandler extends UafOperationActivity<AuthenticatorWrapper> implements IExternalUafAuthenticationCallback {
 
@@ -142,7 +147,8 @@
     protected void sendAuthenticationRequest(AuthenticationRequest[] requests) {
     	Logger.debug("Send authentication request message to external UAF client: " 
     			    + getManager().getId());
-    	// All request messages are sent together as one JSON array.
+    	// All request messages are sent together as one JSON array. The client may answer with
+    	// several responses, so `ExternalFinalizeTask` picks the one that fits the session.
     	String authenticationRequestsJson = gson.toJson(requests);
         Logger.debug("Authentication request message: " + authenticationRequestsJson);
 
@@ -159,8 +165,9 @@
     }
     
 	/**
-     * Represents an asynchronous task that processes the response message returned
-     * by the external UAF client. Upon success the pending requests are passed back
+     * Represents an asynchronous task that processes the answer returned by the
+     * external UAF client. The answer may hold several responses, of which the one
+     * that fits the session is used. Upon success the pending requests are passed back
      * to the caller; failure or an unexpected exception are reported to the caller 
      * via an error callback.
      */
@@ -185,7 +192,8 @@
         /**
          * Uses the same mapping as the internal flow: a processing error keeps its `Error`,
          * `SignatureException` becomes `USER_NOT_RESPONSIVE`, and anything else becomes
-         * `UNEXPECTED_ERROR`.
+         * `UNEXPECTED_ERROR`. An answer that cannot be read, or that holds no usable response,
+         * counts as a processing error with `PROTOCOL_ERROR`.
          */
         protected Error finalizeInBackground(Void... params) {
             try {
@@ -227,25 +235,74 @@
         }
     	
     	protected void verifyResponses() throws Exception {
-    		// Only the first response is used; an empty array throws an index exception and ends
-    		// as `UNEXPECTED_ERROR`.
-    		AuthenticationResponse[] signedAssertions = 
-    				gson.fromJson(response, AuthenticationResponse[].class);
+    		// The response is chosen before the pending requests are processed, so a rejected
+    		// answer leaves them as they were.
+    		AuthenticationResponse selected = selectResponse(parseResponses());
     		AssertionProcessor assertionProcessor = 
-    				new AssertionProcessor(signedAssertions[0], getContext().authManager);
+    				new AssertionProcessor(selected, getContext().authManager);
     		assertionProcessor.onAuthenticatorsReady(getPendingRequests());
-    		// The first differing `fcParams` is adopted as the session ID and marked as set. For
-    		// example, session `A` with a response carrying `B` becomes `B`, but a later client
-    		// returning `C` gives `PROTOCOL_ERROR`.
-    		if (!getContext().sessionId.equals(signedAssertions[0].fcParams)) {
-    			if (getContext().fcParamsSet) {
-    				Logger.error("External clients returned different final challenges. FC1: "
-    						+ getContext().sessionId + ", FC2: " + signedAssertions[0].fcParams);
-    				Logger.debug("External clients use different fcParams");
-    				throw new UafProcessingException(Error.PROTOCOL_ERROR);
+    		adoptFinalChallenge(selected);
+    	}
+
+    	/**
+    	 * Reads the answer of the external client and returns its usable responses in their
+    	 * original order. A response is usable when it carries final challenge parameters. When
+    	 * the answer is not valid JSON or has no usable response, `PROTOCOL_ERROR` is thrown.
+    	 */
+    	protected List<AuthenticationResponse> parseResponses() {
+    		AuthenticationResponse[] parsed;
+    		try {
+    			parsed = gson.fromJson(response, AuthenticationResponse[].class);
+    		} catch (JsonParseException exception) {
+    			Logger.error("External client returned an unreadable answer.");
+    			Logger.error(Logger.stackTraceToString(exception));
+    			throw new UafProcessingException(Error.PROTOCOL_ERROR);
+    		}
+    		List<AuthenticationResponse> usable = new ArrayList<AuthenticationResponse>();
+    		// Gson returns null for an empty string.
+    		if (parsed != null) {
+    			for (AuthenticationResponse candidate : parsed) {
+    				if (candidate != null && candidate.fcParams != null) {
+    					usable.add(candidate);
+    				}
     			}
-        		getContext().sessionId = signedAssertions[0].fcParams;
-        		getContext().fcParamsSet = true;
+    		}
+    		if (usable.isEmpty()) {
+    			Logger.error("External client returned no usable response.");
+    			throw new UafProcessingException(Error.PROTOCOL_ERROR);
+    		}
+    		return usable;
+    	}
+
+    	/**
+    	 * Picks the response whose `fcParams` equals the session ID. Without such a response the
+    	 * first one is taken, but only while no external client has fixed the final challenge.
+    	 */
+    	protected AuthenticationResponse selectResponse(List<AuthenticationResponse> responses) {
+    		for (AuthenticationResponse candidate : responses) {
+    			if (getContext().sessionId.equals(candidate.fcParams)) {
+    				return candidate;
+    			}
+    		}
+    		AuthenticationResponse first = responses.get(0);
+    		if (getContext().fcParamsSet) {
+    			Logger.error("External clients returned different final challenges. FC1: "
+    					+ getContext().sessionId + ", FC2: " + first.fcParams);
+    			Logger.debug("External clients use different fcParams");
+    			throw new UafProcessingException(Error.PROTOCOL_ERROR);
+    		}
+    		return first;
+    	}
+
+    	/**
+    	 * Adopts a differing `fcParams` as the session ID and marks it as set. For example,
+    	 * session `A` with a selected response carrying `B` becomes `B`; a later client that
+    	 * returns only `C` is then rejected by `selectResponse`.
+    	 */
+    	protected void adoptFinalChallenge(AuthenticationResponse selected) {
+    		if (!getContext().sessionId.equals(selected.fcParams)) {
+    			getContext().sessionId = selected.fcParams;
+    			getContext().fcParamsSet = true;
     		}
     	}
     }
